In the story header, a wide age text can squeeze out the close icon. With a long name, a narrow screen or a large font size, the age takes whatever width the name leaves, so the icon shrinks or disappears and the user loses the visible way to close the story. The avatar and the close icon should keep their full size whatever the texts say. When space runs short, the name should give way first, below its usual 150dp cap if necessary, and then the age. Headers whose content already fits should look the same as today.

The header is a single Row holding the avatar, the name, the age, a weighted Spacer and the close icon. Only the Spacer has a weight. The name is capped at 150dp by widthIn, and that cap includes its 8dp start padding. The age has no cap at all, and the comment above it says this is deliberate: a long name should be cut short rather than the age.

The trouble comes from the order in which Row measures its children. It measures the unweighted children first, in declaration order, and offers each one only the width that the earlier ones left over. The close icon is unweighted too, but it is declared last, so it is measured after both texts. The Spacer cannot protect it, because a weighted child only receives what remains after every unweighted child has been measured. If the age takes all the remaining width, the icon is offered zero.

A concrete case shows it. Take a header row 288dp wide and assume a close icon of 24dp, since the drawable's real size is not stated here. The avatar takes 33dp and a long name takes its full 150dp, which leaves 105dp. Suppose the age needs 125dp including its 10dp padding on each side, which is plausible for a worded age at a large font scale. The age is given 105dp, so its text is ellipsized at 85dp, and the icon gets 0dp. Here the age is cut short as well, although the existing comment promises the opposite.

Both faults have the same cause: the texts compete directly with the icon for width, and the name claims its share before the age does. I want the avatar and the icon to be measured first, then the age, and finally the name with whatever is left. Row already provides this ordering through weights, so no manual measurement or custom layout is needed.

The plan is to put the name and the age in an inner Row with weight(1f). In the outer Row, the avatar and the close icon are then the only unweighted children, so both are measured before any text. The inner Row fills the width between them, which also keeps the icon at the far end. That was the Spacer's only job, so the Spacer and its import are no longer needed.

Inside the inner Row, the name gets weight(1f, fill = false) and the age stays unweighted. The age is therefore measured first and the name is offered the remainder. The fill = false part matters: with the default, a short name's slot would be stretched to the whole remainder, past its cap if there is room, and the age would drift away from it. The existing widthIn cap stays in the name's modifier chain, so the name never exceeds 150dp even when far more space is available.

With the same inputs, the new layout reserves 33dp for the avatar and 24dp for the icon, which leaves the inner Row 231dp. The age gets its full 125dp. The name is offered 106dp, of which 8dp is padding, so up to 98dp of text shows before the ellipsis. The icon keeps its 24dp and starts at 264dp from the row's start edge.

An ordinary header must not move. Take the same 288dp row with a name of 60dp and an age of 35dp, both including padding. Today the name starts at 33dp, the age at 93dp and the icon at 264dp, with the Spacer absorbing 136dp. In the new layout the inner Row is 231dp wide, the age takes 35dp, and the name is offered 196dp, capped at 150dp, and uses 60dp. The unused 136dp lies at the end of the inner Row, so all three positions are the same.

I considered simply putting a maximum width on the age. That is a smaller change, but any fixed number is wrong somewhere: it would cut the age on wide screens that have room for it, and it could still starve the icon on a narrow enough one. Giving the name and the age separate weights in the outer Row would protect the icon, but it would split the space by a fixed ratio, so a long age could be cut while the name's share sat half empty. Nesting the texts avoids both problems.

Vertical placement needs some care, because the texts currently centre themselves in the outer Row with align. I centre the inner Row in the outer one and set verticalAlignment on the inner Row, so each text is still centred on the same line and the per-text align calls become redundant. The icon's own vertical position is not affected, because nothing about its alignment in the outer Row changes.

One extreme remains. If the age alone needs more than the inner Row offers, it is ellipsized there and the name is left with no width. I accept that, because it follows the rule the comments already state, that the name yields before the age, and because losing the close icon is worse than losing the name in such a narrow header. The 20dp of padding around an empty age also stays as it is. The order in which things give way is visible to anyone using StoryPage, so I state it in the KDoc, and the comments beside the layout explain the measuring order that makes it work.

A Compose UI test should fix the header at a narrow width, pass a long name and a long age, and check that the close icon has the same size as it does with short texts. A second case should check that the age keeps its full width while the name shrinks below 150dp. A third should use short texts and check that the age still follows the name directly and that the icon sits at the far end. Repeating the first case with a larger font scale is worthwhile, since that is probably the most common way for real users to run out of width.

@@ -1,7 +1,8 @@
 /*
  * Draws one story page in Compose: a full-width background image with a progress bar and a header
  * row laid over it. The header shows the owner's avatar, the name, the item's age and a close
- * icon. The first StoryPage takes Kotlin callbacks and passes them to Progressbar and the close
+ * icon, which keeps its size however long the texts are. The first StoryPage takes Kotlin
+ * callbacks and passes them to Progressbar and the close
  * icon. The second takes other callback and pager-state types, wraps them in lambdas and runs the
  * first inside a composable lambda with a given composer.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,7 +47,8 @@
 
 /**
  * Holds no state: progress, position and pause come from the caller, and each user action goes
- * back through one of the three callbacks.
+ * back through one of the three callbacks. When the header runs out of width, the name is cut
+ * short first and then the age; the avatar and the close icon keep their size.
  */
 @Composable
 fun StoryPage(
@@ -94,6 +95,8 @@
                 pagerState,
             )
 
+            // Row measures its unweighted children first, so the avatar and the close icon get
+            // their full size and the texts between them share what is left.
             Row(Modifier.fillMaxWidth()) {
                 // Coil loads the avatar from storiesInfo.image in the background and shows the
                 // placeholder drawable until it arrives, cropped to a 33dp circle.
@@ -106,44 +109,47 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // A null name shows as empty text. widthIn wraps the padding, so the 150dp cap
-                // includes the 8dp start padding and the name itself gets at most 142dp before it
-                // is ellipsized on one line.
-                Text(
-                    text = storiesInfo.name ?: "",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .widthIn(0.dp, 150.dp)
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(2131100861),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // The age has no width cap, so a long name is cut short rather than the age. A
-                // null age shows as empty text.
-                Text(
-                    text = currentStories.ago ?: "",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 10.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(2131100861),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // Takes all the remaining row width, which pushes the close icon to the far end.
-                Spacer(Modifier.weight(1f))
+                // Fills all the remaining row width, which pushes the close icon to the far end.
+                Row(
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null name shows as empty text. widthIn wraps the padding, so the 150dp cap
+                    // includes the 8dp start padding and the name itself gets at most 142dp before
+                    // it is ellipsized on one line. The weight leaves it only the width that the
+                    // age does not need, and fill = false keeps a short name from being stretched.
+                    Text(
+                        text = storiesInfo.name ?: "",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentWidth()
+                            .widthIn(0.dp, 150.dp)
+                            .padding(start = 8.dp),
+                        color = colorResource(2131100861),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    // The age has no width cap and is measured before the name, so a long name is
+                    // cut short rather than the age. A null age shows as empty text.
+                    Text(
+                        text = currentStories.ago ?: "",
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 10.dp),
+                        color = colorResource(2131100861),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
 
                 // A tap runs onSwipeDown. The interaction source is remembered across
                 // recompositions, and the unbounded 24dp gray ripple can spread past the icon.
